The headset manager does not remember which device a voice-recognition session was started on. Stopping always targets whatever device is current. If the connection receiver has switched to another headset in the meantime, the stop request goes to the wrong device and the original one stays in voice-recognition mode. Releasing the manager closes the profile proxy without ending a running session. Callers also have no way to ask whether a session is open. Sessions should be tracked per device, ended on the right device, ended by release, and queryable by the host.

The voice-recognition calls today are stateless wrappers. startVoiceRecognition checks that headset and device are both set, calls headset.startVoiceRecognition(device), logs the result and returns it. stopVoiceRecognition does the same with headset.stopVoiceRecognition(device). Nothing records that a session was opened or on which device, so the manager cannot say whether recognition is running, and the stop call has to trust that device still names the headset the session belongs to.

That trust is misplaced. The class comment says the HeadsetReceiver keeps device current from connection broadcasts, so device can change between a start and its stop. Suppose a start succeeds on headset A, so r is true and A is now in voice-recognition mode. Then a second headset B connects and the receiver stores B in device. Under the present lines, stopVoiceRecognition calls headset.stopVoiceRecognition(B). B never had a session, so that call most likely returns false. A keeps its session, and its audio link probably stays open, after the app believes it has stopped.

release has a related gap. Inside the adapter block it closes the profile proxy when headset is set and then drops the references. It never asks the headset to end a session. The host probably calls stopVoiceRecognition and then release in its own teardown, so the normal path is covered. Any other path into release, such as a second teardown or a failure path, closes the proxy while a session may still be running, and after that the class has no handle left to stop it.

The fix is to remember the session. I keep a private BluetoothDevice voiceDevice, set only when headset.startVoiceRecognition(device) returns true. I store it apart from device on purpose. device means "the headset currently connected" and is owned by the receiver and the service listener. voiceDevice means "the headset on which this class opened a session" and is owned only by the voice-recognition methods and release. Overloading device, for example by freezing it while a session runs, would change how the receiver behaves. It would also leave the host's view of the connected headset stale.

stopVoiceRecognition then targets voiceDevice when it is set. Otherwise it falls back to device, which keeps today's behaviour when no session was started through this class. The guard becomes headset non-null and target non-null. When the headset is called, voiceDevice is cleared whatever the result. A false result most likely means the headset has no session, either because it ended one itself or because it is gone. Keeping voiceDevice in that case would leave isVoiceRecognitionActive stuck at true with no way to clear it short of release.

For release, the stop goes inside the existing headset != null branch, before closeProfileProxy, because the proxy is unusable once closed. It logs its own result next to the existing log lines. voiceDevice is set to null after the adapter block, so it is cleared even when headset was never connected. That covers the case where something outside this class, probably the service listener on disconnect, nulls headset while a session is recorded. The recorded device cannot be reached then, but it should not outlive release either.

Callers get two new accessors. isVoiceRecognitionActive returns voiceDevice != null, and getVoiceRecognitionDevice returns voiceDevice itself. I document that they reflect only what this class requested. A headset can end recognition from its own button, and nothing here listens for that. Tracking it would mean parsing the audio-state broadcasts in the receiver, which is a separate change.

Existing callers are unaffected. The host's startVoiceRecognition and stopVoiceRecognition wrappers still get the same boolean in the ordinary case. With no session recorded, stop falls back to device exactly as before. In the normal teardown the host calls stopVoiceRecognition, which clears voiceDevice, so the following release sends no second stop. The log messages of the two existing methods stay as they are.

Some edge cases need a decision. A failed start leaves any earlier voiceDevice untouched, because the earlier session is not known to have ended. A second successful start on a different device overwrites voiceDevice. That matches "the session most recently opened here" and mirrors how the headset API works on one device at a time. A stop with no headset connected still returns false without calling anything, and it also leaves voiceDevice alone. A later release cannot stop it either, but does clear it.

Here is the traced example with the new lines. Start succeeds on A, so voiceDevice is A and isVoiceRecognitionActive is true. The receiver then sets device to B. stopVoiceRecognition resolves target to A and calls headset.stopVoiceRecognition(A), which returns whatever the headset reports, probably true. It then clears voiceDevice, so isVoiceRecognitionActive becomes false. If instead release runs directly after the start, it first calls headset.stopVoiceRecognition(A) and logs the result. Only then does it close the proxy, and afterwards voiceDevice is null.

A test should mock BluetoothHeadset and pin down several things. Stop after a device switch targets the start device, not the current one. A failed start records nothing. Stop clears the recorded device even when the headset returns false. release calls stopVoiceRecognition before closeProfileProxy only when a session is recorded. A release after an explicit stop makes no further stop call. I also update the class comment, whose claim that both voice calls simply need headset and device no longer holds for stop.

@@ -2,8 +2,10 @@
  * Owns the headset profile proxy and the device used for voice recognition on behalf of a
  * HeadsetConnector host. start registers a HeadsetReceiver for connection and audio broadcasts and
  * requests the proxy; HeadsetServiceListener later fills headset and device, and the receiver
- * keeps device and the host's flags current. release undoes both registrations. The
- * voice-recognition calls work only once headset and device are both set.
+ * keeps device and the host's flags current. release ends any voice-recognition session started
+ * here and undoes both registrations. Starting voice recognition needs headset and device to be
+ * set; the session is remembered against the device it was started on, so stopping reaches that
+ * device even if the receiver has since replaced device.
  */
 package com.prilaren.utility;
 
@@ -18,6 +20,12 @@
     private BluetoothAdapter adapter = null;
     BluetoothHeadset headset = null;
     BluetoothDevice device = null;
+
+    /**
+     * Device on which startVoiceRecognition last succeeded, or null when no session is open.
+     * Kept apart from device because the receiver may change device while a session runs.
+     */
+    private BluetoothDevice voiceDevice = null;
 
     private HeadsetReceiver receiver = null;
     HeadsetConnector host = null;
@@ -67,12 +75,20 @@
         if (adapter != null) {
 
             if (headset != null) {
+                if (voiceDevice != null) {
+                    // Closing the proxy does not end a running session, so end it here while
+                    // the headset is still reachable.
+                    final boolean stopped = headset.stopVoiceRecognition(voiceDevice);
+                    Logger.info("release stopVoiceRecognition returned " + stopped);
+                }
                 adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
                 headset = null;
             }
 
             adapter = null;
         }
+
+        voiceDevice = null;
 
         if (host != null) {
 
@@ -93,6 +109,9 @@
         // device has been stored.
         if (headset != null && device != null) {
             r = headset.startVoiceRecognition(device);
+            if (r) {
+                voiceDevice = device;
+            }
         }
         Logger.info("startVoiceRecognition retrun " + r);
         return r;
@@ -100,10 +119,30 @@
 
     public final boolean stopVoiceRecognition() {
         boolean r = false;
-        if (headset != null && device != null) {
-            r = headset.stopVoiceRecognition(device);
+        // Prefer the device the session was started on; fall back to the current device so that
+        // a session opened outside this class can still be stopped.
+        final BluetoothDevice target = voiceDevice != null ? voiceDevice : device;
+        if (headset != null && target != null) {
+            r = headset.stopVoiceRecognition(target);
+            voiceDevice = null;
         }
         Logger.info("stopVoiceRecognition retrun " + r);
         return r;
     }
+
+    /**
+     * True between a successful startVoiceRecognition and the next stopVoiceRecognition or
+     * release. This reflects only what this class asked for; a headset may end the session on
+     * its own, which is not tracked here.
+     */
+    public final boolean isVoiceRecognitionActive() {
+        return voiceDevice != null;
+    }
+
+    /**
+     * The device the open session was started on, or null when none is open.
+     */
+    public final BluetoothDevice getVoiceRecognitionDevice() {
+        return voiceDevice;
+    }
 }
